The warning shown for a sleep record longer than 24 hours only says that the limit was passed. A user cannot tell whether the record ran slightly over or for days. The warning should state how long the recorded sleep lasted, so people can judge the report's reliability.

The warning dialog gets a fixed string saying that the sleep exceeded 24 hours, that the report may be inaccurate, and that the user should end sleep when getting up. The record is in scope at that point, since its `startTimeMillis` is stored in `recentOver24Report` just before the dialog opens, yet nothing about the record reaches the text. A record of 95,400,000 ms and one of several days therefore produce identical wording. The first may be a late tap on the stop button, while the second is clearly a forgotten session, and the user has no way to tell them apart from the dialog.

I put the duration at the start of the existing sentence and keep the statement about 24 hours, the accuracy caveat and the advice on ending sleep. The value is `endTimeMillis - startTimeMillis`, so it comes straight from the record that triggers the warning. The formatting goes into a small private function, because the hour and minute arithmetic would make the already nested dialog call hard to read. The text stays hard-coded Chinese, like the message it belongs to; moving the whole dialog into string resources is a separate matter.

Rounding needs care. If I cut off the seconds, a record of 86,400,001 ms would read "24小时", right beside the claim that it exceeds 24 hours. I therefore count a started minute as a whole one, so that record gives "24小时1分钟", and any duration above 24 hours is displayed as more than 24 hours. When no minutes remain I leave them out: 90,000,000 ms gives "25小时", and 95,400,000 ms gives "26小时30分钟". Long records stay in hours, so three days read "72小时", which compares directly with the 24 in the same sentence.

The condition that opens the dialog and the stored start time need no change, so the warning appears exactly when it does now. A test should pin down the three durations above, with 86,400,001 ms as the most important because it guards the rounding. The message becomes slightly longer, and the dialog probably wraps it, but that still has to be checked on a narrow screen.

@@ -161,7 +161,8 @@
                         recentOver24Report = (this.startTimeMillis / 1000).toInt()
                         with(FragmentExt) {
                             FragmentExt.showDialogFragment(DialogOneMessageOneButtonFragment.newInstance(
-                                "您的睡眠时长已超过24小时，超过常规睡眠时长较多时可能导致报告不准确，结果仅供参考。" +
+                                "您的睡眠时长为${formatSleepDuration(endTimeMillis - startTimeMillis)}，已超过24小时，" +
+                                        "超过常规睡眠时长较多时可能导致报告不准确，结果仅供参考。" +
                                         "请起床时操作结束睡眠，并注意睡眠规律性。",
                                 "我知道了"
                             ), childFragmentManager, "over24")
@@ -193,6 +194,22 @@
      */
     private var recentOver24Report by MMKVIntDelegate("recentOver24Report")
 
+    /**
+     * Renders a duration in milliseconds as hours and minutes for the over-24-hour warning. A
+     * started minute counts as a whole one, so a record just past 24 hours reads 24小时1分钟 and
+     * not 24小时. Zero minutes are left out.
+     */
+    private fun formatSleepDuration(durationMillis: Long): String {
+        val totalMinutes = (durationMillis + 60 * 1000 - 1) / (60 * 1000)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0L) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
+        }
+    }
+
 
     /**
      * Asks HomeViewModel to fetch the VIP expiry timestamp again, passing true.
